When the playlist manager reports a load or an expansion and brings back no playlist, or reports that expanding failed, the Radio62073 screen gives no sign of it. The refresh indicator just disappears and the old list stays, so a failed refresh looks like a successful one. The user should get a short message saying the list on screen was not updated.

The receiver handles each manager broadcast without telling the user about failures. On PLAYLIST_LOADED it replaces the screen's playlist only when `Radio62073_PlaylistManager.getPlaylist()` returns something. Otherwise it does nothing, as its own comment says. On PLAYLIST_EXPANDED with no playlist it skips the swap and still calls `hideRefreshing()`. On an ERROR broadcast whose status is ERROR_EXPANDING it only hides the indicator. In each of these cases the stale list stays, which looks the same as a refresh that worked.

The fix is a transient message at exactly those three points. A `Toast` is the natural choice. The receiver already gets a `Context` in `onReceive`, and `onReceive` runs on the main thread, so `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` needs nothing else. The only extra code is the `android.widget.Toast` import. I could route the message through the activity instead, for example by adding a method to `Radio62073`. But that means defining behaviour in another class for something this receiver can do itself. A dialog would be too heavy for a refresh that failed quietly. Both expansion failures get the same text, "The playlist could not be refreshed.", because to the user they are the same event. The empty load gets "The playlist could not be loaded." The literals are hard-coded, like every other string in this file.

Two examples show the difference. A PLAYLIST_EXPANDED broadcast arrives while the manager holds no playlist. Today only `hideRefreshing()` runs. Afterwards the toast "The playlist could not be refreshed." appears first, and then the indicator is hidden as before. An ERROR broadcast with STATUS "ERROR_EXPANDING" now shows the same toast right after `hideRefreshing()`. An ERROR with any other status still falls to `default` and does nothing, so the comment saying only ERROR_EXPANDING has an effect stays true.

Some behaviour does not change. The successful branches are untouched: they still sync, bind and hand the playlist to the service, and the loaded branch still saves. An unknown status still makes `valueOf` throw, because that is outside this task. PLAYLIST_NOT_LOADED still just calls `expandPlaylist()` and shows nothing. If that expansion fails, it ends in one of the expansion messages, so the user is not warned twice. In the expanded branch the toast comes before `hideRefreshing()`, and the comment about hiding running in every case still holds. The header comment gets one more sentence describing the new messages.

A Robolectric-style test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED while the manager returns null, and assert the latest toast text and that the playlist reference is unchanged. It should also send ERROR with ERROR_EXPANDING and assert both the toast and that the indicator is hidden. Finally, it should send ERROR with another status and a successful PLAYLIST_LOADED, and assert that no toast appears for either.

@@ -3,13 +3,16 @@
  * becomes the screen's playlist, with repeat off and the screen's play order, and is bound to the
  * list. It is handed to the audio service when the service has no playlist or the same one. A
  * playlist that failed to load is expanded instead. The refresh indicator is hidden after an
- * expansion or an expansion error, and only a loaded playlist is saved again.
+ * expansion or an expansion error, and only a loaded playlist is saved again. When a load or an
+ * expansion brings back no playlist, or the expansion fails, a short message tells the user that
+ * the list on screen was not updated.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio62073PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio62073 activity;
@@ -49,6 +52,9 @@
 				if ((this.activity.audioService != null) && this.activity.isPlayingPlaylist()
 						&& (this.activity.audioService.getPlaybackState() == PlaybackState.Paused))
 					this.activity.stopProgress();
+			} else {
+				// Nothing was loaded, so the list keeps its old entries; say so instead of staying silent.
+				Toast.makeText(context, "The playlist could not be loaded.", Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Radio62073.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -72,6 +78,9 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.setPlayerType(3);
 				}
+			} else {
+				// The refresh finished without a playlist, so the old entries are still shown.
+				Toast.makeText(context, "The playlist could not be refreshed.", Toast.LENGTH_LONG).show();
 			}
 			// Runs even when no expanded playlist came back.
 			this.activity.hideRefreshing();
@@ -86,6 +95,7 @@
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					this.activity.hideRefreshing();
+					Toast.makeText(context, "The playlist could not be refreshed.", Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
